The status decoder can only describe a terminal's error bitmask by printing every flag of the terminal's layout with true or false next to it. For the default layout that is sixteen pairs, even when only one bit is set. There is also no quick way to ask whether anything is wrong at all. I want a way to get just the names of the flags that are set, in the same order and with the same names as the existing output. I also want a compact printable form of them and a yes/no check for any set flag. The existing full output must stay exactly as it is.

The class takes a long, and the terminal's type picks one of three layouts for it. WIFI uses bits 0 and 1 for CAN and Remote. uRDD_v1 uses the low five bits for SIM, PIN, PUK, CAN and Remote. Every other type maps the low sixteen bits to sixteen flags, from Simcom at 0x0001 to NoBlueTooth at 0x8000. Before the switch, the constructor clears every flag. So a flag outside the chosen layout always reads false, whatever the raw value holds.

getString is the only way to turn this into text. It branches on the same three types and prints every flag of the layout as a name: value pair. It begins with a newline and puts a tab between pairs. That suits a full diagnostic dump. It does not suit a caller who wants to know what is actually wrong. Take a default-layout terminal reporting 0x0041. getString gives a newline, then "Simcom: true", then fourteen "false" pairs with "CAN: true" in seventh place, sixteen pairs in all. To find the two set flags, you have to scan past the noise.

Status builds its info text by appending getString. It also hands the ErrorBits object out through getError. So the full dump is a format something already relies on, and I leave getString's output alone. The new capability sits next to it as separate public methods. No existing caller sees a difference.

I want three things. getActiveNames returns the names of the set flags as a List of String. getActiveString renders that list as text in the same spirit as getString. hasErrors answers whether any flag is set. The list is the base, and the other two are built on it, so there is one definition of "set flag" rather than three.

One shortcut is tempting: check all sixteen flags in the default order, with no type branch. It would give correct results today. The constructor leaves unused flags false, and the WIFI and uRDD_v1 orders happen to be subsequences of the default order. Still, I mirror getString's if / else if / else structure on terminal.getType(). That keeps the set of names each type can produce right next to the set getString prints for it. Anyone who later changes a layout in the constructor and in getString will find the third place in the same shape. It also means a stray flag could never leak into a type's output even if the clearing in the constructor changed. The type comparison matches getString's exactly: Terminal.Terminal_Type.WIFI, then uRDD_v1, then everything else.

Each name in the list is spelled exactly as the label getString prints, without the colon. A caller who matches on "RegistrationDenied" from the dump finds the same token in the short form. Within each branch, the order follows getString's order. For the default layout that is bit order from Simcom to NoBlueTooth.

Under the new code, 0x0041 on a default-layout terminal gives getActiveNames a list of Simcom then CAN. getActiveString gives a newline, then "Simcom", a tab, then "CAN". hasErrors is true. getString still gives the same sixteen pairs as before.

For the printable form I keep getString's conventions: a leading newline and tab separators, since Status-style code concatenates these strings onto a running info text. When nothing is set, an empty line would be easy to miss or mistake for a bug. So the empty case returns a newline followed by "none". No flag carries that name, so it cannot be confused with a real one. The string is built with plain concatenation, as getString does, instead of a StringBuilder. The lists are at most sixteen entries, and it matches the file's style.

hasErrors is the negation of an empty getActiveNames. Building a short list just to test emptiness costs almost nothing at this size. It also guarantees that hasErrors and getActiveString can never disagree. A WIFI terminal reporting 0x04 shows why the type matters. Bit 2 lies outside the WIFI layout, so CAN and Remote both stay false. getActiveNames is empty, hasErrors is false, and getActiveString gives a newline then "none". The WIFI getString still prints "CAN: false" and "Remote: false". A default-layout terminal given the same 0x04 would instead report PIN.

The new list needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. I construct the list as new ArrayList<String>() with the type spelled out, which makes no assumption about the language level the project builds with.

The comments need care too. The header describes getString as the printing path. I extend it to mention the new set-only reporting and hasErrors, so the summary stays complete. getString's own comment describes its format with a WIFI 0x01 example. It stays true, but I add that every flag of the layout is printed whether set or not, and point to the set-only form. Each new method gets a short comment with a concrete example in the same style as the existing ones: hasErrors with WIFI 0x04, getActiveNames with 0x0041, getActiveString with WIFI 0x01 and 0x00.

A null terminal is already a NullPointerException in the constructor, as the field comment says. So by the time any of these methods runs, terminal.getType() is safe to call, and I add no guard. The fields and getters are untouched. The new methods only read through the existing is-methods, so the decoded state stays the single source of truth.

Tests should pin down a few things. Order and naming across all three layouts: uRDD_v1 with 0x0018 gives CAN then Remote, and default with 0x8001 gives Simcom then NoBlueTooth. The empty case: any type with 0 gives an empty list, hasErrors false and the "none" text. Bits outside a type's layout: WIFI with 0x04, and uRDD_v1 with 0x0020, where Flash is not part of its layout, both come out empty. The separator format: WIFI 0x03 gives a newline, "CAN", a tab, "Remote". A regression test should also check that getString for these inputs is byte-for-byte what it was, since Status depends on it.

@@ -4,9 +4,13 @@
  * it to the long constructor, which clears every flag and then sets only those defined for that
  * type, so flags a type does not use always read false. getString prints only the flags relevant
  * to the same type as tab-separated name: value pairs, so the printed set matches what was
- * decoded.
+ * decoded. getActiveNames and getActiveString report only the flags that are set, limited to the
+ * same layout and in the same order, and hasErrors tells whether any flag is set at all.
  */
 package IxteNix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorBits
 {
@@ -119,6 +123,15 @@
         }
     }
 
+    /**
+     * True when at least one flag of the terminal's layout is set; a WIFI terminal with data 0x04
+     * gives false because bit 2 is not part of its layout.
+     */
+    public boolean hasErrors()
+    {
+        return !getActiveNames().isEmpty();
+    }
+
     public boolean isSimcom()
     {
         return Simcom;
@@ -200,8 +213,49 @@
     }
 
     /**
+     * Names of the set flags, spelled as getString labels them, limited to the layout of the
+     * terminal's type and in the order getString prints them; empty when no flag is set. A
+     * default-layout terminal with data 0x0041 gives Simcom then CAN.
+     */
+    public List<String> getActiveNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (terminal.getType() == Terminal.Terminal_Type.WIFI ) {
+            if (isCAN()) names.add("CAN");
+            if (isRemote()) names.add("Remote");
+        }
+        else if (terminal.getType() == Terminal.Terminal_Type.uRDD_v1) {
+            if (isSIM()) names.add("SIM");
+            if (isPIN()) names.add("PIN");
+            if (isPUK()) names.add("PUK");
+            if (isCAN()) names.add("CAN");
+            if (isRemote()) names.add("Remote");
+        }
+        else {
+            if (isSimcom()) names.add("Simcom");
+            if (isSIM()) names.add("SIM");
+            if (isPIN()) names.add("PIN");
+            if (isPUK()) names.add("PUK");
+            if (isBlueToothDongle()) names.add("BlueToothDongle");
+            if (isFlash()) names.add("Flash");
+            if (isCAN()) names.add("CAN");
+            if (isRemote()) names.add("Remote");
+            if (isNotInDatabase()) names.add("NotInDatabase");
+            if (isWrongServer()) names.add("WrongServer");
+            if (isTime()) names.add("Time");
+            if (isConnection()) names.add("Connection");
+            if (isRoamingConnection()) names.add("RoamingConnection");
+            if (isAPN()) names.add("APN");
+            if (isRegistrationDenied()) names.add("RegistrationDenied");
+            if (isNoBlueTooth()) names.add("NoBlueTooth");
+        }
+        return names;
+    }
+
+    /**
      * Output starts with a newline and separates pairs with tabs; a WIFI terminal with data 0x01
-     * gives a newline, "CAN: true", a tab, then "Remote: false".
+     * gives a newline, "CAN: true", a tab, then "Remote: false". Every flag of the layout is
+     * printed whether set or not; getActiveString lists only the set ones.
      */
     public String getString()
     {
@@ -237,4 +291,21 @@
             }
         return string;
     }
+
+    /**
+     * Names only the set flags, separated by tabs, after a leading newline; a WIFI terminal with
+     * data 0x01 gives a newline then "CAN", and data 0x00 gives a newline then "none".
+     */
+    public String getActiveString()
+    {
+        List<String> names = getActiveNames();
+        if (names.isEmpty()) {
+            return "\nnone";
+        }
+        String string = "\n" + names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            string += "\t" + names.get(i);
+        }
+        return string;
+    }
 }
